The brand tests say less than they appear to. The letter check taps "N" while "nord" is still typed in the search field, so the list is already narrowed and a letter that does nothing would still pass. Emptying the field is never tried. On the origin side, only Korea is ever opened, so a page that always showed Korea's products would go unnoticed.

Please have the tests prove that an emptied search brings the brands back, that a letter narrows the list by itself, and that another origin, Sweden, shows its own products and none of Korea's. Every existing check should stay.

The first test types "nord" into `ed_search`, sleeps for a second so that the typing delay passes, and waits until the brand under L has left the screen while the brand under N is still there. It then taps "N" in `linear_horizontal_search_filter` and reads the texts into `n`. The last two assertions want the N brand in `n` and the other two brands out of it. Nothing empties the field between the typed search and the tap.

That order is the weakness. By the time the tap happens, the typed name has already produced a list that satisfies both final assertions. Suppose the letter row accepted the tap but did not filter at all: `tapText` would still return true, `n` would still hold the N brand without the other two, and the test would pass. The check on the letter therefore only shows that tapping "N" does not break a list that "nord" has already narrowed.

The remedy is to set the field back to an empty string before the tap and to wait until the L brand is on screen again. That wait is a case of its own, because it shows that an emptied search is not treated as a search without results. It also gives the letter something to remove. I pick the L brand because the typed search already waits for it to disappear, so its return is the exact reverse of that step. The alternative of tapping the letter before typing would prove the letter too, but it would then leave the typed name with an already narrowed list, which only moves the problem.

With a letter row that does nothing, today's sequence ends with only the N brand and passes. In the new sequence, "nord" narrows the list, the empty string brings the L brand back, and the tap on "N" leaves it there, so the wait for it to go fails. With a working letter row, that wait succeeds and the two existing assertions on `n` run as before. The wait after the tap matters in its own right, since the list now really has to change and may not have been redrawn when `tapText` returns. The second `Thread.sleep(1000)` is needed for the same reason as the first: emptying the field is typing as well, and the delay reads the wall clock.

The origin test has a similar gap. It checks Korea's two products and the absence of two others, but one origin cannot show that the page follows the row that was tapped. A page that ignored the tapped row and always loaded Korea would satisfy those product checks. Opening Sweden and requiring that neither of Korea's products appears closes that gap.

An absence check alone would be weak, because an empty pager also lacks Korea's products. The new case therefore first waits until the pager shows at least one of the two products that Korea's page must not have, and only then asserts that Korea's are missing. I accept either product because the lines I work from do not say which of them belongs to Sweden. At least one probably does, and this still has to be checked against the test data. Sweden probably sits at the end of the origin list, so the case scrolls to the last row before tapping it, as the comment about the last origin already suggests.

I make Sweden a separate test instead of continuing from Korea's page. Continuing would need a way back to the brand list, and a failure on one origin would hide the result for the other. Both tests need the same opening steps: tap "Shop by brand", take the next screen, select tab 1 and wait for "Korea". I move those four statements into one private helper, which keeps the same assertions and returns the screen. Its return type is inferred, so it stays whatever `steps.walk.next()!!` already gives the tests.

One limit remains. The failure message for the new waits in the first test is built from the texts before the wait starts, as it is for the present typed search, so it shows the screen at the beginning of the wait and not at its end. I keep that form for consistency. No existing assertion is removed or loosened: the Korea test still opens the same tab and waits for the same row, only through the helper.

@@ -29,11 +29,17 @@
         assertTrue(all.toString(), all.containsAll(listOf("Lumiere Lab", "Nordic Dew")) && "Petal & Co" in steps.texts(brands))
         steps.walk.drawn(list, 0)
         // a typed name: the brands whose name starts with it
-        (steps.walk.views(brands.window.decorView).first { it.id == R.id.ed_search } as EditText).setText("nord")
+        val search = steps.walk.views(brands.window.decorView).first { it.id == R.id.ed_search } as EditText
+        search.setText("nord")
         Thread.sleep(1000) // the user stops typing: the app's typing delay reads the wall clock
         assertTrue(steps.texts(brands).toString(), steps.walk.until { "Lumiere Lab" !in steps.texts(brands) } && "Nordic Dew" in steps.texts(brands))
         assertFalse("Data empty" in steps.texts(brands))
+        // the emptied field brings the brands back: from here on the letter alone narrows the list
+        search.setText("")
+        Thread.sleep(1000) // emptying the field is typing too: the same delay
+        assertTrue(steps.texts(brands).toString(), steps.walk.until { "Lumiere Lab" in steps.texts(brands) })
         assertTrue(steps.tapText(brands, "N", within = "linear_horizontal_search_filter"))
+        assertTrue(steps.texts(brands).toString(), steps.walk.until { "Lumiere Lab" !in steps.texts(brands) })
         val n = steps.texts(brands)
         assertTrue(n.toString(), "Nordic Dew" in n)
         assertFalse(n.toString(), "Lumiere Lab" in n || "Petal & Co" in n)
@@ -42,10 +48,7 @@
     @Test
     fun brandOriginsListTheBrandsCountriesAndACountryOpensItsBrands() {
         val steps = BrowseSteps()
-        assertTrue(steps.walk.tap(steps.shopTab(), "explore_brand_btn", "Shop by brand"))
-        val brands = steps.walk.next()!!
-        (steps.walk.find(brands, "tabs") as TabLayout).getTabAt(1)!!.view.performClick()
-        assertTrue(steps.walk.until { "Korea" in steps.textsIn(brands, "brandRecyclerViewAll") })
+        val brands = originsTab(steps)
         val origins = steps.textsIn(brands, "brandRecyclerViewAll")
         // the featured brands above the tabs take room: the last origin shows once the list is scrolled to it
         val list = steps.walk.find(brands, "brandRecyclerViewAll") as RecyclerView
@@ -66,4 +69,30 @@
         assertTrue(products.toString(), "Soft Blush Palette" in products)
         assertFalse(products.toString(), "Hydra Serum 30ml" in products || "Oat Body Lotion 250ml" in products)
     }
+
+    @Test
+    fun anotherOriginShowsItsOwnProductsAndNoneOfKoreas() {
+        val steps = BrowseSteps()
+        val brands = originsTab(steps)
+        val list = steps.walk.find(brands, "brandRecyclerViewAll") as RecyclerView
+        steps.walk.drawn(list, list.adapter!!.itemCount - 1)
+        assertTrue(steps.tapRow(brands, "Sweden", "linear_brand"))
+        val sweden = steps.walk.next()!!
+        steps.walk.look(3)
+        assertEquals("MainBrandOriginActivity", sweden.javaClass.simpleName)
+        assertTrue(steps.texts(sweden).toString(), "Sweden" in steps.texts(sweden))
+        // its products have to show first: an empty page has none of Korea's either
+        assertTrue(steps.walk.until { steps.textsIn(sweden, "viewPager").let { "Hydra Serum 30ml" in it || "Oat Body Lotion 250ml" in it } })
+        val products = steps.textsIn(sweden, "viewPager")
+        assertFalse(products.toString(), "Velvet Lip Tint" in products || "Soft Blush Palette" in products)
+    }
+
+    /** The brands screen opened from the shop tab, on its origins tab with the origins listed. */
+    private fun originsTab(steps: BrowseSteps) = run {
+        assertTrue(steps.walk.tap(steps.shopTab(), "explore_brand_btn", "Shop by brand"))
+        val brands = steps.walk.next()!!
+        (steps.walk.find(brands, "tabs") as TabLayout).getTabAt(1)!!.view.performClick()
+        assertTrue(steps.walk.until { "Korea" in steps.textsIn(brands, "brandRecyclerViewAll") })
+        brands
+    }
 }
